When the user collects or un-collects a picture, its collect state changes but the collect counter next to it does not, so the screen shows a count that is off by one until the page is reloaded. The zodiac vote has the same gap: marking a zodiac as the user's choice leaves its vote count and every share unchanged, and nothing stops two zodiacs from being marked at once. Changing the user's collect state or vote should keep the counts and percentages consistent with it. The user should see correct numbers immediately after acting, without a reload.

The bean carries two kinds of related data side by side. There is the caller's own state, such as `collect` ("0 = not done") and each vote entry's `selected`. There are also aggregate counters: `collectCount`, each entry's `voteCount` and its `rate`, which the field comment describes as a share of all votes in percent. The server sends them consistent with each other. The bean then exposes two mutators for this state, `setCollect` and `ListBean.setSelected`, and each of them changes only the state field.

`setCollect` assigns `this.collect = collect` and stops there. There is no setter for `collectCount`, so a screen that toggles the collect state on the loaded bean cannot fix the counter itself. The detail activity branches on `detailBean.getCollect() == 0` and shows `getCollectCount()` with "收藏" after it. It probably flips the state through `setCollect` after the request succeeds, and from then on the label is stale. Take a picture loaded with collect 0 and collectCount 10. After `setCollect(1)` today, the bean reports collect 1 and collectCount 10. Collecting it should show 11. Un-collecting a picture loaded with collect 1 and count 10 should show 9, but today it still shows 10.

I fix this inside `setCollect`, because the bean is the only place that knows both values. Before assigning, I note whether the picture was collected (`this.collect != 0`) and whether it will be (`collect != 0`). Going from not collected to collected increments `collectCount`. Going the other way decrements it, but only while it is above zero, so a count the server already sent as 0 cannot go negative. Setting the same state twice does nothing. I compare against zero rather than one to follow the "0 = not done" convention in the class comment, so any non-zero value counts as collected.

The vote is harder because one entry's change affects all the others. `rate` is a share of the total, so adding one vote to one zodiac changes every zodiac's percentage. A `ListBean` is a static nested class and cannot see its siblings. That leaves it two possible jobs: keeping its own `voteCount` in step with its own `selected` flag, or doing nothing. I give it the first job. `setSelected(true)` on an entry that was not selected adds one to `voteCount`. `setSelected(false)` on a selected entry takes one away, again never going below zero. Repeating the current value changes nothing. This treats `selected` on a vote entry the same way the class treats `collect`: the caller's own contribution, already included in the server's count when it arrives as true.

Work that spans the whole vote belongs in `VoteResultBean`, which owns the list. I add a method there, `selectAnimal(int animalId)`, that makes one zodiac the caller's only vote. It first finds the entry with that `animalId` and returns false without touching anything if there is none, or if `list` is null. It then walks the list once. The target's flag is set to true and every other entry's flag to false, each through `setSelected` so the counts follow. The walk records whether any flag actually changed. Only then are all rates recomputed from the new counts. If the user taps the zodiac that is already their vote, the server's rates stay exactly as they arrived.

I considered two other approaches. One is to recompute `rate` in `getList()` every time. That turns a getter into a side effect and would overwrite server-rounded values even when nothing local has happened. The other is to drop `rate` and derive it inside `getRate()`. A `ListBean` has no access to the total, and the field name is part of what the server sends, so I keep it as is. The recompute writes `item.rate` directly. That is legal because private members of nested classes are visible throughout the enclosing top-level class, and it avoids adding a public setter that would let callers break the consistency again.

For the recomputed share I use `voteCount * 10000.0 / total`, rounded with `Math.round` and divided by 100.0, which keeps two decimals. A value such as 33.333333 would look wrong in a percentage label, and two places are probably close to what the server sends. When the total is zero every rate becomes 0, which avoids a division by zero for a vote nobody has taken part in yet.

Here is an example. Suppose one zodiac has voteCount 3, another has 1, and the rest have 0, with rates 75 and 25. The user votes for the second one. Today `setSelected(true)` leaves it at 1 and 25, and the first still shows 75, so the numbers no longer describe a real total. With `selectAnimal`, the second goes to 2, the total becomes 5, and the rates become 60.0 and 40.0. Now suppose the first zodiac was already the user's vote, loaded with selected true, and they move it to the second. The first drops to 2, the second rises to 2, and both become 50.0.

JSON parsing should not be affected. A reflection-based reader probably fills the fields directly without calling setters, so values from the server arrive unchanged. The counting only happens when code calls `setCollect`, `setSelected` or `selectAnimal`. `GuessDetailBean` extends this class and gets the corrected `setCollect` without any change. The vote record screen loops over `DetailBean.VoteResultBean.ListBean` items that come from its own list. It only gets different behaviour if it calls `setSelected`, and then the count now follows the flag, which is the point. One risk still needs checking: if some screen uses `setSelected` on vote entries only as a temporary highlight before submitting, that highlight will now move the count. I will check the vote screens for that before relying on it.

A caller that uses `ListBean.setSelected` directly still gets correct counts but stale rates, and nothing clears other selected entries. The Javadoc on `VoteResultBean` and on `rate` says this and points to `selectAnimal` as the way to change the vote. The class comment gains a sentence saying that changing collect state or the vote keeps the counters in step, and the comment on `rate` says when it is recomputed, so no comment describes the old behaviour.

Tests should cover the following. For `setCollect`: 0→1 raises the count by one, 1→0 lowers it, 0→0 and 1→1 leave it alone, and un-collecting with a count of 0 keeps 0. For `ListBean.setSelected`: repeated calls with the same value do not drift the count. For `selectAnimal`: an unknown id returns false and leaves every field as it was. Selecting the current vote returns true without rewriting server rates. Moving a vote produces the 60/40 and 50/50 cases above. Two entries selected on arrival end up with exactly one selected. An all-zero vote gives a rate of 1 to 100.0 after the first selection.

@@ -5,7 +5,9 @@
 /**
  * One gallery picture for a year and period, as picture/detail and picture/getByPeriod send it:
  * the picture, its counters and the caller's like/comment/collect state (0 = not done), the year
- * and period strips, the zodiac vote and the draw of its period.
+ * and period strips, the zodiac vote and the draw of its period. Changing the caller's collect
+ * state or zodiac vote here keeps the matching counters in step, so a screen that shows them
+ * after the change needs no reload.
  */
 public class DetailBean {
     private String pictureId;
@@ -74,8 +76,20 @@
         return collect;
     }
 
+    /**
+     * Records the caller's collect state and keeps collectCount in step with it: the count goes
+     * up by one when the picture becomes collected and down by one (never below 0) when it stops
+     * being so. Setting the state it already has changes nothing.
+     */
     public void setCollect(int collect) {
+        boolean wasCollected = this.collect != 0;
+        boolean isCollected = collect != 0;
         this.collect = collect;
+        if (isCollected && !wasCollected) {
+            collectCount++;
+        } else if (wasCollected && !isCollected && collectCount > 0) {
+            collectCount--;
+        }
     }
 
     public int getThumbUpCount() {
@@ -156,7 +170,11 @@
         }
     }
 
-    /** The zodiac vote of the shown period: its id and the count of each zodiac. */
+    /**
+     * The zodiac vote of the shown period: its id and the count of each zodiac. The caller's vote
+     * is the selected entry; change it through selectAnimal so that counts and rates stay
+     * consistent across the whole list.
+     */
     public static class VoteResultBean {
         private int voteId;
         private List<ListBean> list;
@@ -167,13 +185,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Makes the zodiac with the given id the caller's only vote: every other selected entry is
+         * cleared, each entry's voteCount follows its selected flag and, if anything changed, every
+         * rate is worked out again from the new counts. Returns false and changes nothing if no
+         * entry has that id.
+         */
+        public boolean selectAnimal(int animalId) {
+            if (list == null) {
+                return false;
+            }
+            ListBean target = null;
+            for (ListBean item : list) {
+                if (item.getAnimalId() == animalId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean item : list) {
+                boolean wanted = item == target;
+                if (item.isSelected() != wanted) {
+                    item.setSelected(wanted);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                int total = 0;
+                for (ListBean item : list) {
+                    total += item.getVoteCount();
+                }
+                for (ListBean item : list) {
+                    item.rate = total == 0 ? 0 : Math.round(item.getVoteCount() * 10000.0 / total) / 100.0;
+                }
+            }
+            return true;
         }
 
         public static class ListBean {
             private int animalId;
             private String animalName;
             private int voteCount;
-            /** Share of all votes, in percent. */
+            /**
+             * Share of all votes, in percent. Sent by the server and recomputed by
+             * VoteResultBean.selectAnimal; setSelected alone does not touch it.
+             */
             private double rate;
             private boolean selected;
 
@@ -197,7 +258,17 @@
                 return selected;
             }
 
+            /**
+             * Marks or clears the caller's vote for this zodiac. voteCount follows the change, one
+             * up when it becomes selected and one down (never below 0) when it is cleared; rate and
+             * the other entries are left to VoteResultBean.selectAnimal.
+             */
             public void setSelected(boolean selected) {
+                if (selected && !this.selected) {
+                    voteCount++;
+                } else if (!selected && this.selected && voteCount > 0) {
+                    voteCount--;
+                }
                 this.selected = selected;
             }
         }
